The user locale message can only be built from scratch and only by setting fields. A builder cannot read back what it holds, so code that wants to change one value, say the currency, while keeping the stored locale and activities setting has to copy every field by hand. There is also no way to drop a value again. Once `useMyActivities` has been set, even to false, the message reports it as present, and "not chosen" cannot be restored. Callers need to start a builder from an existing message, read its current values, and clear each field back to its unset state.

The class is a lite protobuf message with three fields. `currency_` and `locale_` are plain strings that default to the empty string. `useMyActivities_` is a boolean whose presence is tracked through bit 0 of `bitField0_`, and `hasUseMyActivities` reports it. The static setters write straight into a message. The builder's three `set…` methods call `copyOnWrite()` and then hand `instance` to those setters. The only static builder factory is the no-argument `newBuilder()`, which returns a builder on the default instance.

That leaves three gaps. The first is that nothing starts a builder from an existing `UserLocale`. The stored value probably comes from a `DataStore<UserLocale>`. Updating it means building a new message, and today the only way to do that is to call all three setters again with values taken from the old message. If a field is later added, every such update site silently drops it.

The second gap is that the builder has no getters. Code that receives a builder, as a DataStore update transform might, cannot check what is already set before deciding what to change.

The third gap is that nothing clears a field. For the strings this is a small convenience, because setting `""` does the same thing. For `useMyActivities` it is a real hole. `setUseMyActivities` always ORs in bit 0, so once any value has been set, `hasUseMyActivities()` stays true for that message and every builder derived from it. The state-update code maps a missing value with `?: false`, which is probably why "unset" and "explicitly false" cannot be told apart today. The class gives no way to express "unset" at all.

The fix follows the shape the file already has. There will be a second `newBuilder(UserLocale prototype)` next to the existing one. It delegates to the base class's `createBuilder(prototype)`, which creates a builder and merges the prototype into it, the same way the no-argument variant delegates to `createBuilder()`. `toBuilder()` already exists on the base class, but a static factory matching `newBuilder()` is what callers of this class reach for, so I keep the pair together.

For clearing, I follow the split between static mutators and builder wrappers that the file uses. There will be static `clearCurrency`, `clearLocale` and `clearUseMyActivities` methods beside their setters, each taking the message. The builder gets matching methods that call `copyOnWrite()` first and return `this`, exactly like its setters. The copy-on-write step matters here: without it, clearing through a builder made from a prototype could mutate a message that is shared or already built.

The string clears reset the field to `getDefaultInstance().getCurrency()` or `getDefaultInstance().getLocale()` rather than a literal. That keeps the default defined in one place, the field initializer. The boolean clear does two things, `bitField0_ &= ~1` and `useMyActivities_ = false`, because `setUseMyActivities` sets both and a clear has to undo both. If only the bit were dropped, `getUseMyActivities()` could still return a stale true while `hasUseMyActivities()` said false.

For the builder getters I add `getCurrency`, `getLocale`, `hasUseMyActivities` and `getUseMyActivities`. Each simply reads from `instance`. Reading needs no copy, since nothing is written. The builder already implements `MessageLiteOrBuilder`, so these sit naturally on it.

I considered a single builder method that takes a whole `UserLocale` and overwrites all three fields. That would duplicate the base builder's `mergeFrom`, and it would not help with presence. I also considered changing the caller's `?: false` into a conditional clear. That belongs with the state-update code and can follow once the API exists, so nothing at the call sites changes now.

Nothing here touches the serialized form. The field table string and the field-name array in `dynamicMethod` stay exactly as they are, and field numbers and types are unchanged. A cleared boolean simply has bit 0 off, so it is not written, which is the same as a message where the field was never set. A cleared string equals the default and, as proto3 string fields, is not written either. Saved DataStore files therefore read back the same.

Existing call sites keep working unchanged. `newBuilder()` keeps its signature, the setters keep returning the builder, and the new overload differs by parameter count, so Kotlin resolves `UserLocale.newBuilder()` exactly as before.

Here is an example. Take a stored message with currency "EUR", locale "de-DE" and useMyActivities true. Today, changing only the currency to "USD" means writing `newBuilder()`, then `setCurrency("USD")`, `setLocale(old.getLocale())` and `setUseMyActivities(old.getUseMyActivities())`. Forgetting the locale line yields locale "" in the saved data. With the new lines, `newBuilder(old).setCurrency("USD").build()` yields "USD", "de-DE" and true, with `hasUseMyActivities()` still true. The second example is `newBuilder(old).clearUseMyActivities().build()`. It yields "EUR" and "de-DE", with `hasUseMyActivities()` false and `getUseMyActivities()` false. Under the present lines no sequence of calls can produce that state from `old`.

Tests should pin down several things. `newBuilder(prototype)` must copy all three fields, including the presence bit. Changing a field through that builder must leave the prototype itself untouched. `clearUseMyActivities` must turn off both `hasUseMyActivities()` and the value. A message cleared this way must serialize to the same bytes as one that never had the field set. The string clears must return the fields to "". The builder getters must reflect each set and clear as it happens.

@@ -34,6 +34,10 @@
     return (UserLocale.UserLocaleBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static UserLocale.UserLocaleBuilder newBuilder(UserLocale prototype) {
+    return (UserLocale.UserLocaleBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
   public static UserLocale parseFrom(InputStream message) throws InvalidProtocolBufferException {
     return (UserLocale) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, message);
   }
@@ -51,15 +55,49 @@
       return this;
     }
 
+    public String getCurrency() {
+      return instance.getCurrency();
+    }
+
+    public UserLocaleBuilder clearCurrency() {
+      copyOnWrite();
+      UserLocale.clearCurrency(instance);
+      return this;
+    }
+
     public UserLocaleBuilder setLocale(String value) {
       copyOnWrite();
       UserLocale.setLocale(instance, value);
       return this;
     }
 
+    public String getLocale() {
+      return instance.getLocale();
+    }
+
+    public UserLocaleBuilder clearLocale() {
+      copyOnWrite();
+      UserLocale.clearLocale(instance);
+      return this;
+    }
+
     public UserLocaleBuilder setUseMyActivities(boolean value) {
       copyOnWrite();
       UserLocale.setUseMyActivities(instance, value);
+      return this;
+    }
+
+    public boolean hasUseMyActivities() {
+      return instance.hasUseMyActivities();
+    }
+
+    public boolean getUseMyActivities() {
+      return instance.getUseMyActivities();
+    }
+
+    public UserLocaleBuilder clearUseMyActivities() {
+      copyOnWrite();
+      UserLocale.clearUseMyActivities(instance);
       return this;
     }
 
@@ -133,15 +171,31 @@
 
   }
 
+  public static void clearCurrency(UserLocale message) {
+    message.currency_ = getDefaultInstance().getCurrency();
+
+  }
+
   public static void setLocale(UserLocale message, String value) {
     message.getClass();
     message.locale_ = value;
 
   }
 
+  public static void clearLocale(UserLocale message) {
+    message.locale_ = getDefaultInstance().getLocale();
+
+  }
+
   public static void setUseMyActivities(UserLocale message, boolean value) {
     message.bitField0_ |= 1;
     message.useMyActivities_ = value;
 
   }
+
+  public static void clearUseMyActivities(UserLocale message) {
+    message.bitField0_ &= ~1;
+    message.useMyActivities_ = false;
+
+  }
 }
